The message dialog tests only ever switch model flags on. Nothing checks that leaving message mode brings back the "Confirm" label and the cancel button. Nothing checks that clearing the hide-close-icon flag shows the icon again, or what the error dialog shows once it has no model at all. A binding that sticks in its earlier state, or fails on a missing model, would go unnoticed. These cases should be covered.

Today each test starts from a nearly empty model and then moves in one direction. In the confirmation dialog, message mode is set and the label switches to "OK" while cancel becomes GONE. In the error dialog a fresh model with the hide-close-icon flag set is bound and the icon becomes GONE. Every assertion after those steps describes the "on" state. A binding expression that only reacts when a flag becomes true would still pass every check. So would a view that is never reset when the flag goes back to false. The way back is exactly where conditional visibility and ternary labels tend to break, and it is not pinned anywhere.

I want to cover it on the same model instance, so the change goes through the observable property path rather than a rebind. For the confirmation dialog I call setTypeMessage(false) after the existing message-mode assertions and idle the main looper, just as the test already does for the "on" transition. The label should read "Confirm" again and cancel should be VISIBLE. Under the present lines the last known state is "OK" and GONE, and nothing asserts what follows. With the new lines, a stuck binding would leave "OK" where "Confirm" is expected and fail.

For the error dialog I keep a reference to the model that hides the icon, instead of binding an anonymous one. Then I can call setHideCloseIcon(false) on it and idle the looper. The icon must go from GONE back to VISIBLE. That setter returns the model, since the existing code chains it, and I expect it to notify like the other setters. The existing test shows setTypeMessage and setPositiveText taking effect after an idle. Whether setHideCloseIcon notifies the same way still has to be checked, and this case will show it.

The most extreme input is no model at all. Setting the model to null and executing the bindings should not throw. Data binding treats member access on a null variable as default values, so the hide flag reads as false and the label text as null. The dialog should therefore show its own "OK" and keep the close icon VISIBLE, the same result as for a model with nothing set. I assert the label and the icon only. The text of the content view for a null model depends on how the layout writes its expression, so I leave it unasserted rather than guess. I keep the existing GONE and "OK" assertions for the hidden-icon model unchanged, so no current check gets weaker.

These are two places, both at the end of existing tests, because each builds on state those tests already set up. The success dialog shares the close-icon flag, but the error dialog case covers that binding's reverse and null paths, and repeating them there would add no new edge.

@@ -52,6 +52,13 @@
                 ((ColorDrawable) dialog.confirmButton.getBackground()).getColor());
         assertEquals("OK", dialog.confirmButton.getText().toString());
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+
+        // Leaving message mode on the same model must undo both effects: the layout's own
+        // label returns and cancel is shown again, rather than sticking in the earlier state.
+        model.setTypeMessage(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Confirm", dialog.confirmButton.getText().toString());
+        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
     }
 
     @Test
@@ -70,10 +77,24 @@
         assertEquals("Retry", dialog.confirmButton.getText().toString());
         // A fresh model replaces the old one, so the "Retry" label is dropped and the default
         // returns.
-        dialog.setModel(new DialogPlusUiModel().setHideCloseIcon(true));
+        DialogPlusUiModel hidden = new DialogPlusUiModel().setHideCloseIcon(true);
+        dialog.setModel(hidden);
         dialog.executePendingBindings();
         assertEquals(View.GONE, dialog.closeIV.getVisibility());
         assertEquals("OK", dialog.confirmButton.getText().toString());
+
+        // Clearing the flag on the same model brings the close icon back once the looper is
+        // idled.
+        hidden.setHideCloseIcon(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.closeIV.getVisibility());
+
+        // With no model at all the bindings must not fail; the dialog falls back to its own
+        // "OK" label and keeps the close icon visible, as for an empty model.
+        dialog.setModel(null);
+        dialog.executePendingBindings();
+        assertEquals("OK", dialog.confirmButton.getText().toString());
+        assertEquals(View.VISIBLE, dialog.closeIV.getVisibility());
     }
 
     @Test
